When the collage background colour was chosen with the colour picker, the preset colour panel opens at the start of its list, wherever the similar colours are. Someone who wants a preset near their picked colour has to hunt along the whole row for it.

For a picked background, the panel should open with the preset that looks closest brought into view. That preset must not be highlighted or treated as chosen: pressing Done without tapping a swatch should still leave the menu selection alone. Preset backgrounds and non-colour backgrounds should open as they do now.

In `attach`, the panel looks at the background object and goes on only if it is an `Integer` and `isPickerColor()` is false. In that case it walks `colors` and records the matching index in `selectPosition`. In every other case `selectPosition` stays at -1, and the runnable posted to `rvColor` checks for exactly that value and does nothing. A picked colour is therefore treated like an image background: the list stays where it is.

That is harder on the user than it needs to be. The menu creates a new `CollageBgColorView` each time and attaches it straight away, so the list starts from its beginning on every opening. Someone who picked a deep blue and now wants a standard blue gets no help, although the panel holds both the picked value and every preset value.

The cause is that `selectPosition` does two jobs. It is the target of the opening scroll, and it is also the record of a chosen preset: in `onClick` a value of zero or more makes Done call `collageBgMenu.setSelectedIndex(5)`. If I simply stored the closest preset there, opening the panel on a picked colour and pressing Done would mark the colour entry although nobody chose a preset. So the two meanings have to be separated before the feature can exist.

I add a second field, `scrollPosition`, which says only where the list should go. `selectPosition` keeps its meaning and remains the only thing Done looks at. For a preset background both fields get the same index, so that path scrolls and marks as before. For a picked background only `scrollPosition` is set.

The highlight needs no new logic. `getSelectedColor` already refuses to report a picked colour, and its comment explains that a picked colour equal to a preset must not light up that swatch. I keep that rule. Such a colour has distance zero to its twin, so the list now scrolls to it, still without a highlight. I extend the comment there, because the swatch will now come into view unmarked and a later reader may take that for a mistake.

Closeness needs a definition. Plain squared distance over red, green and blue is the shortest to write, but it weighs a step in blue like a step in green, while the eye is much more sensitive to green. Comparing hue alone fails for greys, which have no useful hue. I take the common weighted form in which green counts four times and the weights of red and blue shift with the average red of the two colours. It is cheap integer arithmetic and needs nothing beyond `android.graphics.Color` to split the channels.

Overflow is not a concern. The largest weight is 767 and the largest squared channel difference is 65025, so the biggest intermediate product is just under 50 million, well within an `int`. The shifts bring the red and blue terms back down before the sum. Since only the order of distances matters, I skip the square root.

Take presets white, red, blue and green in that order, `0xFFFFFFFF`, `0xFFFF0000`, `0xFF0000FF` and `0xFF00FF00`, and a picked background of `0xFF2040E0`. Today the condition on `isPickerColor()` fails, `selectPosition` is -1 and the runnable skips the scroll. With the new code the distances come out as 275502, 265924, 21315 and 295232, so `scrollPosition` becomes 2 and the list moves to blue, while `selectPosition` stays at -1 and Done does not touch the menu.

With the same presets and a background of `0xFFFF0000` that was not picked, today's loop sets `selectPosition` to 1 and the runnable scrolls there. The new code finds 1 as well, copies it to `scrollPosition` and scrolls to the same place. Done then calls `setSelectedIndex(5)` in both cases.

Duplicates deserve a thought. The present loop does not stop at a match, so a colour at positions 2 and 7 yields 7. I keep that in the exact search and carry it into the closest search by accepting an equal distance as well as a smaller one. A picked colour that equals a duplicated preset then leads to the same position as that preset itself would, instead of the two paths disagreeing.

There is one timing detail to preserve. The scroll is posted, and the runnable reads the position when it runs, so a tap that arrives first redirects the scroll to the tapped swatch. If only `selectPosition` were updated on a tap, the runnable would now go to the stale opening target. So `onColorSelected` sets `scrollPosition` too.

An `Integer` background that was not picked and matches no preset stays as it is today, with no scroll. I could run the closest search there too, but the picker flag is the only firm sign that the value is a free colour. An unmatched integer without it may probably stand for something else, and guessing a neighbour for it would be wrong. Backgrounds that are not an `Integer` leave both fields at -1, and so does an empty preset array, because the closest search starts from -1.

Alpha is ignored in the distance. The question is which swatch looks alike in the row, and a partly transparent pick is still best served by the preset with the same red, green and blue. The exact search goes on comparing whole values, so a preset background is matched as strictly as now.

A test should pin a picked colour near one preset, expecting a scroll to that index, no highlighted swatch and no `setSelectedIndex` call on Done; a picked colour equal to a duplicated preset, expecting the later index; and a preset background, expecting both the scroll and the menu mark. A tap made before the posted scroll runs should win over the opening target. How the centring feels over a long row still has to be checked on a device, since `centerLayoutManager` drives that animation and I leave the call to it otherwise unchanged.

@@ -2,11 +2,13 @@
  * Shows a panel of preset colours for the collage background. The highlighted colour comes from
  * the parent view: an Integer background that was not set through the colour picker, or -1
  * otherwise. Tapping a swatch applies it at once and records its position. attach snapshots the
- * background, finds a matching preset and scrolls to it after layout. Done keeps the change, while
- * Cancel and back restore the snapshot.
+ * background, finds a matching preset and scrolls to it after layout. For a colour set through the
+ * picker it scrolls to the closest preset instead, without selecting it. Done keeps the change,
+ * while Cancel and back restore the snapshot.
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,11 @@
      * Position of the chosen preset, or -1 when the background matches none of the colours.
      */
     private int selectPosition = -1;
+    /**
+     * Position the list scrolls to once it is laid out, or -1 to leave it where it is. Differs from
+     * selectPosition for a picker colour, whose closest preset is shown but not chosen.
+     */
+    private int scrollPosition = -1;
     private CenterLayoutManager centerLayoutManager;
     private boolean needReset;
     private BgParams resetBgParams;
@@ -66,7 +73,7 @@
             public int getSelectedColor() {
                 Object object = parentView.getBgObject();
                 // Picker-chosen colours are excluded, so a picked colour that happens to equal a
-                // preset does not highlight that swatch.
+                // preset does not highlight that swatch. attach only scrolls to it.
                 if (object instanceof Integer && !parentView.isPickerColor()) {
                     return (Integer) object;
                 }
@@ -79,6 +86,8 @@
                 // Recording the position makes Done mark the colour menu entry even if no preset
                 // matched at attach.
                 selectPosition = position;
+                // A tap that comes before the posted scroll replaces its target.
+                scrollPosition = position;
                 colorAdapter.refreshCheckStates();
             }
         });
@@ -91,14 +100,17 @@
         resetBgParams = collageParentView.getBgParams();
         needReset = true;
         selectPosition = -1;
+        scrollPosition = -1;
         Object object = collageParentView.getBgObject();
-        if (object instanceof Integer && !collageParentView.isPickerColor()) {
-            // The loop does not stop at a match, so if a colour appears twice, e.g. at positions 2
-            // and 7, selectPosition ends up 7.
-            for (int i = 0; i < colors.length; i++) {
-                if ((Integer) object == colors[i]) {
-                    selectPosition = i;
-                }
+        if (object instanceof Integer) {
+            int bgColor = (Integer) object;
+            if (collageParentView.isPickerColor()) {
+                // selectPosition stays -1, so Done does not mark the colour menu entry for a preset
+                // that was merely brought into view.
+                scrollPosition = findClosestPosition(bgColor);
+            } else {
+                selectPosition = findPresetPosition(bgColor);
+                scrollPosition = selectPosition;
             }
         }
         colorAdapter.refreshCheckStates();
@@ -107,11 +119,59 @@
         rvColor.post(new Runnable() {
             @Override
             public void run() {
-                if (selectPosition != -1) {
-                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), selectPosition);
+                if (scrollPosition != -1) {
+                    centerLayoutManager.smoothScrollToPosition(rvColor, new RecyclerView.State(), scrollPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the preset equal to the given colour, or -1 if there is none.
+     */
+    private int findPresetPosition(int color) {
+        int result = -1;
+        // The loop does not stop at a match, so if a colour appears twice, e.g. at positions 2 and
+        // 7, the result is 7.
+        for (int i = 0; i < colors.length; i++) {
+            if (color == colors[i]) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the preset that looks most like the given colour, or -1 if there are
+     * no presets.
+     */
+    private int findClosestPosition(int color) {
+        int result = -1;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int distance = getColorDistance(color, colors[i]);
+            // Equal distances take the later position, as findPresetPosition does for duplicates.
+            if (distance <= minDistance) {
+                minDistance = distance;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Squared distance between two colours, weighted to follow the eye: green counts most, and the
+     * weights of red and blue depend on how red the two colours are. Alpha is ignored. Only good
+     * for comparing distances with each other.
+     */
+    private static int getColorDistance(int color1, int color2) {
+        int redMean = (Color.red(color1) + Color.red(color2)) / 2;
+        int red = Color.red(color1) - Color.red(color2);
+        int green = Color.green(color1) - Color.green(color2);
+        int blue = Color.blue(color1) - Color.blue(color2);
+        return (((512 + redMean) * red * red) >> 8)
+                + 4 * green * green
+                + (((767 - redMean) * blue * blue) >> 8);
     }
 
     @Override
@@ -131,7 +191,8 @@
             }
             needReset = false;
             // The colour entry (index 5) is marked only when a preset is selected; otherwise the
-            // menu selection is left as it was.
+            // menu selection is left as it was. A preset that attach only scrolled to does not
+            // count as selected.
             if (selectPosition >= 0) {
                 collageBgMenu.setSelectedIndex(5);
             }
